MidiNote.toNote and MidiNote.toPitch are small conversions that are likely to run once per note, yet each call executes a method with one branch for every one of the 88 notes. Methods of that size are too large for the JVM to inline at hot call sites, so every conversion stays a full call. Please make both conversions cheap enough to inline. Results must stay the same in both directions, a Pitch without a matching note must still throw AssertionError when it is converted, and a MidiNote without a pitch must still break the build.

Both conversions are written as one large when over enum constants. toNote matches on its Pitch argument and toPitch matches on the receiver, and the header comment says that the two tables pair the same 88 notes. The lookup is not a linear search. For an enum subject, Kotlin normally turns such a when into a switch on an integer derived from the ordinal, so PitchC7 at the end of the table costs about as much as a note near the start. Reordering the branches would therefore gain nothing.

The cost lies in the size of the methods. A switch over 88 cases needs a jump table of four bytes per case, which is 352 bytes of bytecode before any branch body is counted. HotSpot by default refuses to inline even a hot method above 325 bytes of bytecode. Both toNote and toPitch are over that limit, so a caller that converts notes in a loop pays for a real call and an indirect jump each time, and the JIT cannot optimise across the call. I infer that this is a hot path from the job of the functions, which is probably to run for single notes as they are handled; the callers still have to be checked for how often they convert.

The answer of each conversion depends only on the ordinal of its input, so I want the public functions to do nothing but index an array. The two when expressions move into private functions, noteTableEntry and pitchTableEntry, and these run only to fill noteByPitchOrdinal and pitchByNoteOrdinal when the file's top-level properties are initialised. Since values() returns constants in ordinal order, mapping over it puts every result at the right index. What remains in toNote and toPitch is a few instructions, well below the inlining limit.

I considered dropping one table and building its array by inverting the other. That would be shorter, but it would silently change what happens if two notes ever shared a pitch, and it would discard a table that people read and edit by hand. An EnumMap would also work, but it adds a type check and a method call around the same ordinal lookup. Plain arrays are the most direct form, and the tables stay where a maintainer expects them.

The else branch needs care. Today it throws AssertionError for a Pitch that has no branch, and only for the call that passes such a value. If noteTableEntry kept that throw, filling the array would hit it during initialisation, and every conversion would then fail, including those for listed notes. So the else branch returns null, the array holds nullable notes, and toNote throws AssertionError when it reads a null. The error still carries no message.

The other direction needs no such handling. The when in pitchTableEntry has no else branch, so a new MidiNote constant still breaks the build until it gets a pitch, and pitchByNoteOrdinal can hold non-null values. The comments that describe which function contains which table have to follow the move, because toNote itself no longer has branches.

Take Pitch.PitchA4. At present toNote switches to its branch and returns MidiNote.A4; afterwards it reads the element at the ordinal of PitchA4, which was filled from the same branch, and returns MidiNote.A4. MidiNote.F_SHARP_3.toPitch() gives Pitch.PitchFSharp3 both ways. The price is one pass over each enum and two small arrays on first use, which a handful of conversions probably does not repay but a steady stream does.

A test should convert every MidiNote with toPitch and back with toNote and expect the starting value, which would expose any shift between ordinals and array positions. It should also go through all Pitch values and check that each one either survives the round trip or throws AssertionError. If Pitch has a value without a note, converting it first and a listed pitch afterwards would show that one failure does not affect the others.

@@ -2,7 +2,8 @@
  * Converts between the Pitch and MidiNote enumerations with two hand-written tables. They pair the
  * same 88 notes, from A_MINUS_1 up to C7, in rising order. MidiNote.toNote goes from Pitch to
  * MidiNote and toPitch goes back. For every listed note the two are inverses, so a round trip
- * returns the value it started with. The tables must be edited together, because a note added to
+ * returns the value it started with. Each table is read once into an array, and the public
+ * functions only index those arrays. The tables must be edited together, because a note added to
  * one side without its partner breaks that round trip.
  */
 package app.registration
@@ -12,11 +13,18 @@
 
 /**
  * Declared on the companion, so callers write MidiNote.toNote(pitch), and MidiNote needs a
- * companion object for this to compile. Each branch returns a fixed constant, so no arithmetic on
- * octave or pitch class is done; for example Pitch.PitchA4 goes straight to MidiNote.A4 and
- * Pitch.PitchC7 to MidiNote.C7.
+ * companion object for this to compile. It only indexes noteByPitchOrdinal, which keeps it small
+ * enough to inline. A Pitch without a note throws AssertionError.
  */
 fun MidiNote.Companion.toNote(value: Pitch): MidiNote {
+	return noteByPitchOrdinal[value.ordinal] ?: throw AssertionError();
+}
+
+/**
+ * Each branch returns a fixed constant, so no arithmetic on octave or pitch class is done; for
+ * example Pitch.PitchA4 goes straight to MidiNote.A4 and Pitch.PitchC7 to MidiNote.C7.
+ */
+private fun noteTableEntry(value: Pitch): MidiNote? {
 	return when(value){
 		// Every full octave lists the same twelve names, with sharps on C and F and flats on E, A
 		// and B. Both sides use that spelling, so no enharmonic conversion is needed between them.
@@ -108,22 +116,28 @@
 		Pitch.PitchBFlat6 -> MidiNote.B_FLAT_6
 		Pitch.PitchB6 -> MidiNote.B6
 		// C7 is the last note in the table. Any Pitch value without a branch here falls to the
-		// else branch and throws AssertionError instead of returning a default. A newly added
+		// else branch and gives null, for which toNote throws AssertionError. A newly added
 		// Pitch therefore compiles but fails at runtime until it gets a branch.
 		Pitch.PitchC7 -> MidiNote.C7
-		else -> throw AssertionError();
+		else -> null
 	};
+}
+
+/**
+ * Like toNote, this only indexes an array, here pitchByNoteOrdinal.
+ */
+fun MidiNote.toPitch(): Pitch {
+	return pitchByNoteOrdinal[this.ordinal];
 }
 
 /**
  * The when has no else branch, so as an expression it compiles only when these branches cover
  * every MidiNote. Adding a MidiNote constant therefore breaks the build until a branch is added
- * here, while toNote would still compile and only throw at runtime.
- */
-fun MidiNote.toPitch(): Pitch {
-	val self = this;
-	return when(self){
-		// The branches follow toNote in the same order. For example, MidiNote.F_SHARP_3.toPitch()
+ * here, while noteTableEntry would still compile and toNote would only throw at runtime.
+ */
+private fun pitchTableEntry(note: MidiNote): Pitch {
+	return when(note){
+		// The branches follow noteTableEntry in order. For example, MidiNote.F_SHARP_3.toPitch()
 		// gives Pitch.PitchFSharp3, and MidiNote.toNote(Pitch.PitchFSharp3) gives back F_SHARP_3.
 		MidiNote.A_MINUS_1 -> Pitch.PitchAMinus1
 		MidiNote.B_FLAT__MINUS_1 -> Pitch.PitchBFlatMinus1
@@ -212,8 +226,15 @@
 		MidiNote.A6 -> Pitch.PitchA6
 		MidiNote.B_FLAT_6 -> Pitch.PitchBFlat6
 		MidiNote.B6 -> Pitch.PitchB6
-		// C7 ends this table as it ends the table in toNote, so both directions stop at the same
-		// highest note.
+		// C7 ends this table as it ends the one in noteTableEntry, so both directions stop at the
+		// same highest note.
 		MidiNote.C7 -> Pitch.PitchC7
 	};
 }
+
+// Both arrays are filled once from the tables above, in ordinal order. An element is null where a
+// Pitch has no note, so that only converting that Pitch fails and not the setup of this file.
+private val noteByPitchOrdinal: Array<MidiNote?> =
+	Pitch.values().map { noteTableEntry(it) }.toTypedArray()
+private val pitchByNoteOrdinal: Array<Pitch> =
+	MidiNote.values().map { pitchTableEntry(it) }.toTypedArray()
